When a user completes real-name verification in one of the dialogs that the device anti-addiction flow opens, the flow ignores the answer and keeps working from the old cached state. A device that has just been verified as an adult in the zero-time prompt can therefore still land on the limit page. The cached real-name flags and the age state can also disagree with what the user just entered. Whatever a dialog reports should be stored the same way as the server's answer, so every later decision in the flow sees the same state.

The flow has three places where it learns the device's real-name state. The server check in `updateDeviceAntiAddiction` is one. The automatic dialog opened with `STATUS_100` in `checkDeviceAntiAddiction` is another. The dialog opened with `STATUS_105` when the remaining time reaches zero is the third. Only the first one writes its answer anywhere. Its `onSuccess` calls `RealNamePrefs.DeviceStore.setDeviceHasDone`, `setDeviceAdult` and `AgeStateManager.setDeviceAdult`. The two dialog callbacks receive the same pair of booleans and use them only for a local branch, or not at all.

Everything after those dialogs decides from the cache, not from the callback arguments. `startCountdownIfNeeded` branches on `isDeviceHasDone()` and `isDeviceAdult()`. `onCountdownFinished` reads the same two flags. The `STATUS_105` path shows this most clearly. Its comment says that after a successful dialog the method "runs again and re-reads the cached state". But nothing in this class ever puts the dialog's result into that state.

Here is a concrete case. Take an unverified device where auto-show is off and the stored remaining time is 0. The server check succeeds with `isRealNameValid = false`, so the cache holds not-done. The auto dialog is skipped, the time fetch runs, and `startCountdownIfNeeded` computes `countDown = 0`. Because `realNameAutoShown` is still false, it opens the `STATUS_105` dialog. The user verifies as an adult and `onSuccess(true, true)` fires. Today the code calls `startCountdownIfNeeded()` again. Unless the dialog wrote the prefs on its own, `isDeviceHasDone()` is still false. `countDown` is still 0 and `realNameAutoShown` is now true, so `showAntiAddictionPage()` runs. The adult who just verified is shown the limit page. With the answer cached before the re-run, the second pass takes the verified branch. `isDeviceAdult()` is true, so it returns, and nothing is shown.

The `STATUS_100` path has the same gap in a quieter form. When it reports a valid adult, the callback returns and no countdown starts, so this run behaves correctly. But the cache still says not-done and not-adult, and so does `AgeStateManager`. Suppose a later run starts from those values, for example after the server check fails and the flow falls back to the cache. It would treat the device as unverified again.

When the dialog reports a verified minor, say `(true, false)` with 30 minutes left, today's flow goes down the unverified branch. It starts a countdown of 1800, and at zero `onCountdownFinished` shows the page. With caching, the same run goes down the verified-minor branch, again with 1800. That branch never offers a real-name prompt at zero, which is the behaviour already intended for a real-named minor.

I could instead branch directly on the callback arguments inside each dialog callback. That would fix the immediate `STATUS_105` case, but it leaves the cache and the age state wrong for `onCountdownFinished` and for any later run. The class already has one way of recording a real-name answer, in the server success callback. The natural fix is to apply that same recording to every answer the flow receives.

So I pull the three writes from the server callback into one private method, `saveDeviceRealNameResult(isRealNameValid, isAdult)`, and call it in all three success callbacks. The server path behaves exactly as before, since it is the same three calls in the same order. The two dialog paths gain the writes just before they make their decision. In the `STATUS_100` callback, the write goes ahead of the `isRealNameValid && isAdult` check. In the `STATUS_105` callback, it goes ahead of the recursive `startCountdownIfNeeded()`.

The writes stay unconditional, as in the server path, rather than only happening for a valid result. Both dialogs are only opened when `isDeviceHasDone()` is false. A report of `isRealNameValid = false` therefore writes false over false and cannot erase an earlier verification. It also keeps `AgeStateManager` and the prefs in step, just as the server callback does. The failure callbacks stay as they are. A failed dialog carries no new information, and the cached state is the best we have.

The dialog may already persist its own result somewhere. If so, the new writes set the same values a second time, which is harmless. If it does not, the new writes are what make the `STATUS_105` re-run comment true. Either way, this class no longer depends on something it cannot guarantee.

The recursion guard still holds. `realNameAutoShown` is set before the `STATUS_105` dialog opens. Even if the cached state after the write still reads not-done, because the dialog reported an invalid result, the second pass goes to `showAntiAddictionPage()` and cannot loop.

Several comments need adjusting to stay accurate. The class header says the real-name state is cached "when the call succeeds". It now also has to say that whatever the auto dialog reports is cached. The comment above the `STATUS_100` decision and the one above the `STATUS_105` show call now explain that the answer is cached first. The `onCountdownFinished` javadoc can say that an adult result from either source counts. The Chinese comment inside the `STATUS_105` callback stays true as written.

No stored format changes. The same prefs keys are written with the same meaning, only from more places. Nothing public changes either. `startAntiAddiction()` is still the only entry point, and the program creates the object with the no-argument constructor and calls that method, which keeps working unchanged.

A test should pin down the `STATUS_105` scenario. With remaining time 0, an unverified device and auto-show off, a dialog success of `(true, true)` must leave `isDeviceHasDone()` and `isDeviceAdult()` both true and must not show the limit page. A second case covers `STATUS_100` reporting `(true, true)`, which must leave the cache marked verified adult. A third covers `STATUS_100` reporting `(true, false)` with 30 minutes left. It should end with the verified-minor branch starting a countdown of 1800, and at the end the page shown and the date marked.

@@ -1,8 +1,10 @@
 /*
  * Drives the device-level anti-addiction flow. It starts by asking the server for the device's
  * real-name state and caching it when the call succeeds. Unless the cache shows a real-named
- * adult, it may auto-show the real-name dialog once, then fetches and stores the device's
- * remaining play time. It then shows the limit page at once or starts the base-class countdown.
+ * adult, it may auto-show the real-name dialog once, caching whatever that dialog reports in the
+ * same way, then fetches and stores the device's remaining play time. It then shows the limit
+ * page at once or starts the base-class countdown. The real-name dialog shown when the time runs
+ * out also caches its answer before the flow decides again.
  * When that countdown ends, the page is shown and the device is flagged as triggered for that
  * date, provided the cached state still is not a real-named adult.
  */
@@ -54,9 +56,7 @@
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
                 Logger.e(DEVICE_TAG, "updateDeviceAntiAddiction success , isRealNameValid = " + isRealNameValid + " , isAdult = " + isAdult);
-                RealNamePrefs.DeviceStore.setDeviceHasDone(isRealNameValid);
-                RealNamePrefs.DeviceStore.setDeviceAdult(isAdult);
-                AgeStateManager.setDeviceAdult(isAdult);
+                saveDeviceRealNameResult(isRealNameValid, isAdult);
                 checkDeviceAntiAddiction();
             }
 
@@ -89,8 +89,10 @@
                 @Override
                 public void onSuccess(boolean isRealNameValid, boolean isAdult) {
                     Logger.e(DEVICE_TAG, "checkDeviceAntiAddiction show real name auto success isRealNameValid = " + isRealNameValid + " , isAdult = " + isAdult);
-                    // A valid adult ends the flow; any other result, or a failure, still fetches
-                    // the remaining time.
+                    // The answer is cached first, so the countdown and its end read the same
+                    // state as this dialog. A valid adult ends the flow; any other result, or a
+                    // failure, still fetches the remaining time.
+                    saveDeviceRealNameResult(isRealNameValid, isAdult);
                     if (isRealNameValid && isAdult) {
                         return;
                     } else {
@@ -176,12 +178,13 @@
                     showAntiAddictionPage();
                 } else {
                     realNameAutoShown = true;
-                    // After a successful dialog the method runs again and re-reads the cached
-                    // state. Because the flag is now set, it cannot open this dialog a second
-                    // time.
+                    // After a successful dialog its answer is cached, then the method runs again
+                    // and re-reads that cached state. Because the flag is now set, it cannot open
+                    // this dialog a second time.
                     RealNameFragment.show(RealNameFragment.STATUS_105, new LGRealNameCallback() {
                         @Override
                         public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                            saveDeviceRealNameResult(isRealNameValid, isAdult);
                             // 此时实名已完成，需重新检测防沉迷预期逻辑
                             startCountdownIfNeeded();
                         }
@@ -217,8 +220,20 @@
     }
 
     /**
+     * Stores a real-name answer, from the server or from a real-name dialog, in the device cache
+     * and the age state, so every later check in this flow, including the countdown end, reads the
+     * same result.
+     */
+    private void saveDeviceRealNameResult(boolean isRealNameValid, boolean isAdult) {
+        RealNamePrefs.DeviceStore.setDeviceHasDone(isRealNameValid);
+        RealNamePrefs.DeviceStore.setDeviceAdult(isAdult);
+        AgeStateManager.setDeviceAdult(isAdult);
+    }
+
+    /**
      * The cached state is read again at the end, so a device that became a real-named adult during
-     * the countdown sees nothing. Otherwise the page is shown, and the flag makes later reads of
+     * the countdown, as reported by the server or by a real-name dialog of this flow, sees nothing.
+     * Otherwise the page is shown, and the flag makes later reads of
      * the remaining time give 0 for this date.
      */
     @Override
